The instance map has two eviction settings that no caller can change. Whether LRU eviction asks the lock service before dropping an instance is decided by a fixed string, so it is always on. The bound on the manager's event list is a hard-coded 5000. A pool owner that runs without process-instance locking, or needs a larger or smaller event backlog, has no way to say so. Both settings should be choosable by the owner before the map is initialised. Defaults stay as today, and changes after initialisation or nonsensical sizes should be refused loudly.

Today `init` builds `useLock` from a string literal that is always "true", then runs an if/else over it. The branch that would turn the flag off can never run. Every eviction through `removeByLruManager` therefore calls `LockService.isProcInstanceLocked`, even in setups where instances are never locked. `maxEventListSize` is a field initialised to 5000, and only `getMaxEventListSize` exposes it. Neither value can be influenced from outside, so the "option" exists in name only.

What the owner needs is a way to set both values before the map starts working. The pool creates the map with `new ProcInstMapWithLRU()` and calls `init()` right after. Plain setters that the pool may call in between fit that sequence without touching the existing calls. The manager reads `getMaxEventListSize()` into its own field, most likely during `LRUManager.init(this)`, which runs at the end of our `init`. A change after that point would be silently ignored. So both setters should reject calls once `inited` is true, not pretend to work.

I considered reading the values from system properties or from the workflow configuration inside `init`, the way `cacheMaxSize` is read. The configuration helper exposes only the cluster max-nodes getter that the file already uses, and I do not want to invent new configuration keys that deployments would then depend on. Setters keep the decision with the pool that owns the map and leave every stored setting alone.

For `useLock` to survive into `init`, `init` must stop overwriting it. I will give the field an initialiser of `true` and drop the fixed-string block, keeping a comment that explains the default. A map that nobody configures ends up exactly where it is now: `useLock` true, `maxEventListSize` 5000. The existing pool code therefore sees no difference. The setters are `synchronized` on the instance, as `init` is, so the `inited` check and the writes are ordered against `init`. The manager thread probably reads `useLock` only after `lrum.init` has started it, which follows the write.

Edge cases. Calling either setter after `init` throws a `WFRuntimeException` with a message naming the setting. `setMaxEventListSize` with zero or a negative number also throws, because an event list bounded at zero or below makes no sense for the manager. Calling `setUseLock(true)` is allowed and simply confirms the default. A second `init` is still rejected with code 21060015 as before, so nothing about that path moves.

An example with defaults: `new ProcInstMapWithLRU()` then `init()` gives `useLock == true` and `getMaxEventListSize() == 5000`, both now and after the change. An example with configuration: `setUseLock(false)`, `setMaxEventListSize(20000)`, then `init()`. Under the present code there is no such call and `useLock` is forced back to true. Under the new code `useLock` stays false, and `removeByLruManager` takes the plain `super.remove` branch. `getMaxEventListSize()` returns 20000 when the manager reads it. Calling `setMaxEventListSize(100)` after `init()` throws instead of leaving a value the manager never sees.

The class comment says `init` must run before any other call. That becomes false once the setters are meant to come first, so I will amend it to name them as the exceptions. The old field comment on `useLock` moves into a Javadoc that says who sets it. The inline comment in `init` about the fixed string has to go, since it would now lie.

A test should pin down five things. The defaults are true and 5000 after a bare `init`. Both setters take effect when called before `init`. Both throw after `init`. A non-positive event list size throws. The existing `getLock`/`releaseLock` test keeps working, because nothing on the gate changes.

@@ -4,7 +4,8 @@
  * writer in, releaseLock counts it out, and once the map reaches cacheMaxSize the gate closes, so
  * new writers wait on the lock monitor. When the last writer leaves a closed gate, code 3 is
  * posted; weekUpAllAndUnLock or clear reopens the gate. init must run exactly once before any
- * other call, because it creates the manager and the monitor.
+ * other call, because it creates the manager and the monitor; only setUseLock and
+ * setMaxEventListSize may come earlier, and they are refused once init has run.
  */
 package com.peldelia.workflow.instpool.smp;
 
@@ -28,7 +29,11 @@
      */
     LRUManager lrum;
 
-    boolean useLock; // To use lock service when LRU remove
+    /**
+     * Whether removeByLruManager consults LockService; true unless setUseLock(false) is called
+     * before init.
+     */
+    boolean useLock = true;
 
     boolean inited;
 
@@ -58,14 +63,8 @@
 
         lrum = new LRUManager();
         
-        // The flag comes from a fixed string, so useLock ends up true and removeByLruManager
-        // consults LockService.
-        String sUseLock = "true";
-        if ("false".equals(sUseLock)) {
-            useLock = false;
-        } else {
-            useLock = true;
-        }
+        // useLock keeps its default of true unless setUseLock(false) ran before init; when true,
+        // removeByLruManager consults LockService.
         try {
             // Any failure to read or parse the configured value falls back to 3000 entries.
             cacheMaxSize = Integer.parseInt(WFConfigurationHelper.retrieveWFConfiguration()
@@ -147,6 +146,30 @@
 
     public int getMaxEventListSize() {
         return maxEventListSize;
+    }
+
+    /**
+     * Chooses whether removeByLruManager asks LockService before evicting. Must be called before
+     * init.
+     */
+    public synchronized void setUseLock(boolean useLock) {
+        if (inited) {
+            throw new WFRuntimeException("useLock can only be set before init!");
+        }
+        this.useLock = useLock;
+    }
+
+    /**
+     * Sets the event list bound the manager reads during init. Must be called before init.
+     */
+    public synchronized void setMaxEventListSize(int maxEventListSize) {
+        if (inited) {
+            throw new WFRuntimeException("maxEventListSize can only be set before init!");
+        }
+        if (maxEventListSize <= 0) {
+            throw new WFRuntimeException("maxEventListSize must be positive: " + maxEventListSize);
+        }
+        this.maxEventListSize = maxEventListSize;
     }
 
     @Override
